Every link that defines campaign fields always carries them, and every sales link always carries the caller's ad id and app token. There is no way to build the links with less, so a user's choice against ad attribution or campaign tracking cannot be honoured.

We want a setting, consulted while links are built, that withholds either the attribution fields alone or both groups. The provider parameter always stays. Addresses handed in for tracking must lose the same withheld fields if they already carry them. Without a setting, all links and existing construction stay as today.

The three builder extensions decide what goes into a query, and none of them has a condition. addUtmParams always sets utm_source, utm_medium, utm_campaign and utm_content. addAdjustParams always sets adj_gps_adid, adj_app_token and adj_event_token. WebLinks takes no constructor arguments, so nothing outside it can influence either function.

This matters most for the sales links. climateElectricityFullSalesUrl takes googleAdId and adjustAppToken as plain strings, and addAdjustParams copies them into the query as given. A caller that wants to respect a refusal can only pass some placeholder string. The link would then still have an adj_gps_adid field with a meaningless value, plus the app token and the event token. Leaving the fields out is the honest result, and only this class can do that.

I see two groups that a user may want to refuse separately. The attribution fields include an advertising id, which points to a device. The campaign fields only say which app placement opened the page. One on/off switch would force the app to give up campaign figures in order to drop the ad id. Two independent booleans would allow attribution without campaign data, which is a combination I see no use for. An enum with three levels, FULL, CAMPAIGN_ONLY and PROVIDER_ONLY, covers the sensible cases and nothing else.

The vp parameter stays outside the choice. It names the provider and has one fixed value, so it says nothing about the user or the placement. That is why addProviderParams needs no condition, and why the lowest level is called PROVIDER_ONLY.

The setting has to reach the class without changing the overridden link functions. Their signatures come from UrlGenerator, and an extra parameter on each of them would push the decision onto every caller. A constructor parameter keeps it in one spot. I make it a function that returns a LinkTracking instead of a plain value, because a user can change the choice while the app runs. The object is probably kept for a long time, so a value captured at construction could become stale.

Construction must keep working as it is. The dependency injection module creates the object from Java with new WebLinks(), and Java does not understand Kotlin default arguments. However, on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. There is exactly one parameter and its default returns FULL, so that call still compiles and gets links with all fields. Offering the choice to users then means passing a function at that call, which is a separate step.

The checks belong inside addUtmParams and addAdjustParams, not at each link. The link functions simply chain these extensions, so a condition there would have to be repeated for every address, and a new link could easily miss it. With the check in the extension, a link function only states which fields it would like to have, and the setting decides whether they are written.

When a group is withheld, I want the extension to remove those names, not merely return the builder untouched. Today setQueryParameter replaces an existing value of the same name, so after addUtmParams the builder never holds a foreign utm_source. If the withheld branch only skipped the writes, a builder that already had utm_source would keep it, which is the opposite of what the setting promises. Removing the names makes the result independent of what the builder held before.

trackedUrl needs its own treatment, because it only calls addProviderParams and its address comes from the caller. Take an address whose query is utm_source=mail&ref=7. At present the result has utm_source=mail&ref=7&vp= followed by the provider value. Under FULL that remains the result. Under PROVIDER_ONLY the utm_source entry disappears, and the query is ref=7 followed by vp. Under CAMPAIGN_ONLY utm_source stays, while an adj_gps_adid in the same address would go.

For trackedUrl I remove exactly the seven names this class writes itself, not everything that begins with utm_ or adj_. A prefix rule would catch more, but it could also delete a parameter that the target page needs, and this class has no knowledge of such names. The consequence is that a field like utm_term in a caller's address survives even under PROVIDER_ONLY. That limit is deliberate, and the comment on removeWithheldParams states it.

A sales link shows the other side. With googleAdId "abc" and adjustAppToken "tok", the present query contains adj_gps_adid=abc, adj_app_token=tok and the event token after the campaign fields. FULL gives the same. CAMPAIGN_ONLY ends the query with utm_content, and neither "abc" nor "tok" appears in it. PROVIDER_ONLY leaves only vp. The event token goes together with the ad id because the three fields form one attribution record, and a partial record would be of little use.

The parameter names are now needed twice, once for writing and once for removing. If they stayed as literals, a typing slip in one of the two places would let a field through unnoticed. I therefore give them constants in a private companion object and build the two lists from those constants. The strings themselves are unchanged, since the receiving site depends on them.

There is one small timing detail. A sales link calls the function once in addUtmParams and again in addAdjustParams. If the user changes the choice exactly between the two calls, one link can mix two levels. Each group still follows the setting that was valid when it was handled, so I accept this and do not pass a snapshot through every chain. removeWithheldParams handles both groups together, so it reads the setting only once. The function should also be cheap, because it runs on every link that adds these fields, and the class comment says so.

Tests should pin the default first: new WebLinks() must give the same home link, sales link and tracked link as before, including parameter order. For CAMPAIGN_ONLY, a sales link should have the four utm fields and no adj field. For PROVIDER_ONLY, home and sales links should have vp as their only parameter. trackedUrl should be tested with an address that already contains a utm field, an adj field and an unrelated one, at all three levels. A last case should change the returned level between two calls on the same object and expect the second link to follow it.

@@ -2,7 +2,9 @@
  * Builds the outbound web links the app opens, each from a fixed base address plus query
  * parameters added through three builder extensions. Every link gets the provider parameter first;
  * most then get campaign tracking fields, and the sales links also get attribution fields built
- * from the caller's ad id and app token. Because setQueryParameter drops any value already under
+ * from the caller's ad id and app token. The LinkTracking setting given to WebLinks can withhold
+ * the campaign and attribution fields, but never the provider parameter; by default nothing is
+ * withheld. Because setQueryParameter drops any value already under
  * that name and then appends, the query reads provider, campaign, then attribution fields, in call
  * order. Parsing with toHttpUrl throws IllegalArgumentException on a malformed address, a risk
  * that comes from caller input only in trackedUrl.
@@ -14,12 +16,37 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-class WebLinks : UrlGenerator {
+/**
+ * How much tracking data the outbound links may carry. The provider parameter is not part of this
+ * choice and is set at every level.
+ */
+enum class LinkTracking(
+    internal val campaignFields: Boolean,
+    internal val attributionFields: Boolean
+) {
+    /** Campaign fields wherever a link defines them, plus attribution fields on sales links. */
+    FULL(campaignFields = true, attributionFields = true),
+
+    /** Campaign fields, but no ad id, app token or event token. */
+    CAMPAIGN_ONLY(campaignFields = true, attributionFields = false),
+
+    /** Neither campaign nor attribution fields. */
+    PROVIDER_ONLY(campaignFields = false, attributionFields = false)
+}
+
+/**
+ * linkTracking is asked again while each link is built, so a changed user choice applies to the
+ * next link without a new instance. It should return quickly. The default withholds nothing.
+ */
+class WebLinks(
+    private val linkTracking: () -> LinkTracking = { LinkTracking.FULL }
+) : UrlGenerator {
 
     /**
      * Links to the account home page; the query ends up as vp=kwhapp, utm_source=(direct),
      * utm_medium=app2web, utm_campaign set to the campaign key and utm_content set to the content
-     * string, with values encoded as the builder requires.
+     * string, with values encoded as the builder requires. Under LinkTracking.PROVIDER_ONLY only
+     * the vp parameter is left.
      */
     override fun myYelloHomeUrl(): String =
         "https://mein.voltaro.example/".toHttpUrl()
@@ -154,7 +181,9 @@
 
     /**
      * Sales links add attribution fields after the campaign ones; the ad id and app token are
-     * copied in as given, and the event token comes from the chosen KwhappAdjustEvent.
+     * copied in as given, and the event token comes from the chosen KwhappAdjustEvent. If
+     * LinkTracking withholds attribution, the ad id and app token are ignored and none of the
+     * three fields appears in the link.
      */
     override fun climateElectricityFullSalesUrl(googleAdId: String, adjustAppToken: String): String =
         "https://www.voltaro.example/strom/stromtarife/".toHttpUrl()
@@ -224,23 +253,32 @@
 
     /**
      * Parses a caller-given address, so malformed input throws IllegalArgumentException; an
-     * existing vp value is replaced, while the path and any other query parameters are kept.
+     * existing vp value is replaced, while the path is kept. Campaign and attribution fields
+     * already in the address are dropped if LinkTracking withholds them; any other query
+     * parameters are kept.
      */
     override fun trackedUrl(kwkUrl: String): String =
         kwkUrl.toHttpUrl()
             .newBuilder()
             .addProviderParams()
+            .removeWithheldParams()
             .build().toString()
 
     /**
      * Member extension, so it can only be called where a WebLinks is in scope as receiver. Source
-     * and medium are the same for every link; only campaign key and content vary per caller.
-     */
-    fun HttpUrl.Builder.addUtmParams(utmCampaign: UtmCampaign, utmContent: String): HttpUrl.Builder =
-            setQueryParameter("utm_source", "(direct)")
-                .setQueryParameter("utm_medium", "app2web")
-                .setQueryParameter("utm_campaign", utmCampaign.key)
-                .setQueryParameter("utm_content", utmContent)
+     * and medium are the same for every link; only campaign key and content vary per caller. If
+     * LinkTracking withholds campaign fields, the four fields are removed instead of set, so the
+     * builder holds none of them afterwards.
+     */
+    fun HttpUrl.Builder.addUtmParams(utmCampaign: UtmCampaign, utmContent: String): HttpUrl.Builder {
+        if (!linkTracking().campaignFields) {
+            return removeQueryParameters(CAMPAIGN_PARAMS)
+        }
+        return setQueryParameter(UTM_SOURCE, "(direct)")
+                .setQueryParameter(UTM_MEDIUM, "app2web")
+                .setQueryParameter(UTM_CAMPAIGN, utmCampaign.key)
+                .setQueryParameter(UTM_CONTENT, utmContent)
+    }
 
     /**
      * Replaces any vp already in the URL rather than adding a second one, which matters for
@@ -251,12 +289,50 @@
 
     /**
      * Called after addUtmParams in every sales link, so these three fields come last in the query.
+     * If LinkTracking withholds attribution fields, all three are removed instead of set.
      */
     fun HttpUrl.Builder.addAdjustParams(googleAdId: String,
                                         adjustAppToken: String,
                                         adjustEvent: KwhappAdjustEvent): HttpUrl.Builder {
-        return setQueryParameter("adj_gps_adid", googleAdId)
-                .setQueryParameter("adj_app_token", adjustAppToken)
-                .setQueryParameter("adj_event_token", adjustEvent.eventToken)
+        if (!linkTracking().attributionFields) {
+            return removeQueryParameters(ATTRIBUTION_PARAMS)
+        }
+        return setQueryParameter(ADJ_GPS_ADID, googleAdId)
+                .setQueryParameter(ADJ_APP_TOKEN, adjustAppToken)
+                .setQueryParameter(ADJ_EVENT_TOKEN, adjustEvent.eventToken)
+    }
+
+    /**
+     * For addresses that come from the caller and may already carry tracking fields. Only the
+     * names this class writes itself are removed; other parameters may matter to the target page.
+     */
+    private fun HttpUrl.Builder.removeWithheldParams(): HttpUrl.Builder {
+        val tracking = linkTracking()
+        if (!tracking.campaignFields) {
+            removeQueryParameters(CAMPAIGN_PARAMS)
+        }
+        if (!tracking.attributionFields) {
+            removeQueryParameters(ATTRIBUTION_PARAMS)
+        }
+        return this
+    }
+
+    private fun HttpUrl.Builder.removeQueryParameters(names: List<String>): HttpUrl.Builder {
+        names.forEach { name -> removeAllQueryParameters(name) }
+        return this
+    }
+
+    private companion object {
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CONTENT = "utm_content"
+
+        const val ADJ_GPS_ADID = "adj_gps_adid"
+        const val ADJ_APP_TOKEN = "adj_app_token"
+        const val ADJ_EVENT_TOKEN = "adj_event_token"
+
+        val CAMPAIGN_PARAMS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT)
+        val ATTRIBUTION_PARAMS = listOf(ADJ_GPS_ADID, ADJ_APP_TOKEN, ADJ_EVENT_TOKEN)
     }
 }
